When the keystore provider's own install method throws, the KfsException raised by the no-argument constructor ends in "null" and says nothing about what went wrong. The message should give the provider's real failure, so that a broken install can be diagnosed. Messages for other failures should stay as they are.

The constructor calls install through method.invoke and handles four reflection exceptions in one catch, appending e.getMessage() to a fixed prefix. That suits a missing class or method, where the exception itself describes the problem. It does not suit InvocationTargetException, which is only a wrapper: when reflection creates it around something the called method threw, its own message is null and the useful text sits on the target exception. So the one case where the provider ran and failed is the one that reports nothing.

Suppose install throws an IllegalStateException with the message "provider unavailable". At present the text after the prefix is "null"; with the wrapper opened it is "provider unavailable". If install throws a NullPointerException without a message, opening the wrapper alone would still print "null", so in that case I fall back to the target's class name and the text ends in "java.lang.NullPointerException". An empty message gets the same fallback, since a bare prefix is no more helpful.

I keep the single catch and move the choice of text into a small private helper, because all four failures still end in the same KfsException and only the wording differs. A separate catch clause would repeat the prefix and the throw. Passing the cause to KfsException would also be useful, but I would have to check that it has a constructor for that, and it would not repair the message anyway. For the other three exceptions the helper returns getMessage() unchanged, so their texts do not move. The comment above the throw describes the old wording, so it has to change too.

A test should pin down three outcomes: a target with a message yields that message after the prefix, a target without one yields its class name, and a missing class still yields the message of the ClassNotFoundException. The exception type stays KfsException throughout, so callers that catch it are unaffected; only code that compares the full text of an install failure would notice.

@@ -72,13 +72,26 @@
             method.setAccessible(true);
             method.invoke(null, null);
         } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            // Only the cause's message is appended to the fixed prefix, so the original exception
-            // type is not carried along.
-            throw new KfsException(StringBuilders.newBuilder("install HwKeyStore fail:").append(e.getMessage()).toString());
+            // Only a description of the failure is appended to the fixed prefix; the original
+            // exception is not attached as the cause.
+            throw new KfsException(StringBuilders.newBuilder("install HwKeyStore fail:").append(describeInstallFailure(e)).toString());
         }
     }
     public CompatHelper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * An InvocationTargetException has no message of its own, so the exception thrown by the
+     * install method is described instead, by its class name if it has no message either.
+     */
+    private static String describeInstallFailure(Exception e) {
+        if (!(e instanceof InvocationTargetException)) {
+            return e.getMessage();
+        }
+        Throwable target = ((InvocationTargetException) e).getTargetException();
+        String message = target.getMessage();
+        return TextUtils.isEmpty(message) ? target.getClass().getName() : message;
     }
 
     private void log(String tag, String msg) {}
